The settings seek bars treat saving inconsistently. All of them except the auto-hide duration write to the preferences on every step of a drag, so a single slide fires a burst of writes with passing values. The auto-hide bar is saved only when a finger lifts, so a change made without touch, through the arrow keys or an accessibility action, updates its label but is never stored. Every bar should follow one rule: while a finger drags, only the label moves and the final value is stored once at lift, and any change made without a drag is stored immediately.

Right now onProgressChanged switches on action and calls one handler per code. Every handler except handleBarStep01 creates an editor, puts its value and applies it, then sets its label. That happens on every progress callback, so a drag across thirty steps queues thirty writes to SharedPreferences. Each write holds a value the user only passed through on the way to the final one.

handleBarStep01, the auto-hide duration, goes the other way. It only sets autoHideValue while the progress moves, and the value is written in onStopTrackingTouch under case 0. The comment there says this is deliberate, so the duration is written once per drag. The weakness is that onStopTrackingTouch belongs to touch handling. A SeekBar that is moved with the keyboard, or nudged by an accessibility increment, probably never calls onStartTrackingTouch or onStopTrackingTouch, although it still calls onProgressChanged. For action 0 that means the label shows the new duration and nothing is ever saved. When the user leaves the screen, the stored duration is still the old one.

So two policies sit side by side, and neither is right everywhere. Per-step writing is wasteful during a drag. Write-on-lift loses every change that does not come from a finger. The fix is to tell apart a change that happens inside a drag from one that does not, and to use the same rule for all thirteen bars.

I want a private boolean tracking on the listener. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The body of the current switch moves into a private method, applyStep, which takes a boolean save alongside the SeekBar and passes it on to every handler. onProgressChanged then calls applyStep with save set to the negation of tracking. Inside a drag only the labels change. Outside a drag, from keys, accessibility or a setProgress call from code, the value is saved right away. onStopTrackingTouch clears tracking and calls applyStep with save true, so the value the thumb rests on is written once for every action, not just action 0. The old case 0 block in onStopTrackingTouch can go, because handleBarStep01 now does that write itself when save is set, under the same "key auto hide duration seconds" key.

I thought about using the b parameter, fromUser, instead. It cannot tell a drag from a key press, since both arrive with fromUser true, so it does not separate the two cases I care about. A delayed write, posted and cancelled on each step, would also coalesce drags. But it adds timing, a handler, and a window in which a quick exit from the screen could drop the pending write. The start and stop callbacks already mark a drag exactly, so they are the natural boundary.

Each handler keeps its key, its offset and its label text as they are. Only the editor lines go inside an if on save. The stored values do not change, so saved preferences and whatever reads them keep working. For example, handleBarStep07 still stores progress plus 20 under "key height dp" and shows the same number. handleBarStep25 still computes val as progress plus 50 and uses it for both the preference and popupWidthValue.

handleBarStep08 needs a decision of its own. It is the only handler that also copies its value into activity.settings.widthPercentage. That field is in memory, not storage, and it probably feeds a live preview of the bar, so I keep it updated on every step, drag or not. Only the preference write moves behind save. I will reword its comment to say so, because the current one implies everything happens together.

A few comments become false and need rewording. The class header says each handler writes on every progress change and that only action 0 waits for the lift. The comment above the switch says the b flag is ignored so that a setProgress call saves like a drag does. In the new code a setProgress call outside a drag saves at once, and a drag saves only at its end. The line in handleBarStep01 about writing nothing until onStopTrackingTouch needs the same treatment. So does the note in handleBarStep02 that apply keeps each drag step quick, since drag steps no longer write at all. Its point about apply not blocking still holds.

Here is a drag on the bar height seek from progress 10 to progress 30, one step at a time. Today that gives twenty onProgressChanged calls, and each one puts a value into "key height dp", running from 31 up to 50. With the new lines, onStartTrackingTouch sets tracking first. Every progress call then only sets barHeightValue, from "31" up to "50". At the lift, onStopTrackingTouch writes 50 once and sets the label to "50" again.

Now the auto-hide bar at progress 5, moved one step to 6 with the arrow keys. Today handleBarStep01 sets the label to "6". No stop callback follows, so "key auto hide duration seconds" keeps its old value. With the new lines tracking is false, so save is true, and handleBarStep01 both shows "6" and writes 6.

There are some edge cases. A tap with no drag still runs start, one progress change and stop, so it ends in one write at the lift. If onStopTrackingTouch fires without any progress change in between, it rewrites the current value. That is harmless, because the value is the same. If code calls setProgress in the middle of a drag, that value is held back like any drag step, and the lift writes wherever the thumb ends up. The activity probably sets the initial progress of each bar from the stored preferences with setProgress, outside any drag. That still writes the same value back, just as it does today for every action except 0, so no stored value changes at startup.

The stub handlers with empty bodies stay as they are. They take no part in the dispatch, and I am not removing anything just because it looks unused. The constructor and the two public fields stay too, because the settings activity builds thirteen listeners as new PreferenceSeekBarListener(this, n) for codes 0 through 12. Code 12 still falls to the default branch and handleBarStep20 for the top margin. The new field is private and the new method is private, so no caller is affected.

A test should pin down the split directly. Take a listener for a few representative actions, say 0, 2 and 12. Call onStartTrackingTouch, then several onProgressChanged calls, then onStopTrackingTouch, and check that the preference gets exactly one write with the final offset value, while the label follows every step. Call onProgressChanged with no start, and check that the value is written immediately, including for action 0. For action 2, check that settings.widthPercentage tracks every step even during a drag, while "key width percentage" changes only at the lift.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bar and popup size, margin, corner and transparency settings in step with their seek
- * bars. onProgressChanged sends each action code to one handler, which writes the value to the
- * settings activity's preferences and shows it in a label. Action 0, the auto-hide duration, only
- * updates its label while dragging and is saved by onStopTrackingTouch when the finger lifts. Some
- * handlers add an offset so that the bar's zero maps to a minimum value.
+ * bars. onProgressChanged sends each action code to one handler, which shows the value in a label
+ * and, when asked to save, writes it to the settings activity's preferences. While a finger drags
+ * the thumb only the labels follow; the value is saved once by onStopTrackingTouch when the finger
+ * lifts. Changes made without a drag, from the keys, accessibility actions or code, are saved at
+ * once. Some handlers add an offset so that the bar's zero maps to a minimum value.
  */
 package app.ui.listeners;
 
@@ -16,6 +17,8 @@
 
     public final int action;
     public final CyteLixSettingsActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the thumb.
+    private boolean tracking;
 
     public PreferenceSeekBarListener(CyteLixSettingsActivity activity, int action) {
         this.action = action;
@@ -23,79 +26,91 @@
     }
 
     @Override public final void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+        // During a drag only the labels move; the value is saved once by onStopTrackingTouch.
+        // The b flag is ignored, so a setProgress call from code outside a drag saves its value at
+        // once, just as a key press or accessibility action does.
+        applyStep(seekBar, !tracking);
+    }
+
+    private void applyStep(SeekBar seekBar, boolean save) {
         // Codes 0 to 11 each map to one handler, in no numeric order; 12 and up, and negatives, go
-        // to the top margin handler. The b flag is ignored, so a setProgress call from code saves
-        // its value just as a drag does.
+        // to the top margin handler.
         switch (action) {
             case 0: {
-                handleBarStep01(seekBar);
+                handleBarStep01(seekBar, save);
                 break;
             }
             case 1: {
-                handleBarStep07(seekBar);
+                handleBarStep07(seekBar, save);
                 break;
             }
             case 2: {
-                handleBarStep08(seekBar);
+                handleBarStep08(seekBar, save);
                 break;
             }
             case 3: {
-                handleBarStep11(seekBar);
+                handleBarStep11(seekBar, save);
                 break;
             }
             case 4: {
-                handleBarStep15(seekBar);
+                handleBarStep15(seekBar, save);
                 break;
             }
             case 5: {
-                handleBarStep25(seekBar);
+                handleBarStep25(seekBar, save);
                 break;
             }
             case 6: {
-                handleBarStep18(seekBar);
+                handleBarStep18(seekBar, save);
                 break;
             }
             case 7: {
-                handleBarStep21(seekBar);
+                handleBarStep21(seekBar, save);
                 break;
             }
             case 8: {
-                handleBarStep16(seekBar);
+                handleBarStep16(seekBar, save);
                 break;
             }
             case 9: {
-                handleBarStep02(seekBar);
+                handleBarStep02(seekBar, save);
                 break;
             }
             case 10: {
-                handleBarStep19(seekBar);
+                handleBarStep19(seekBar, save);
                 break;
             }
             case 11: {
-                handleBarStep23(seekBar);
+                handleBarStep23(seekBar, save);
                 break;
             }
             default: {
-                handleBarStep20(seekBar);
-            }
-        }
-    }
-
-    private void handleBarStep01(SeekBar seekBar) {
-
-        // Only the label changes here, so dragging writes nothing until onStopTrackingTouch.
+                handleBarStep20(seekBar, save);
+            }
+        }
+    }
+
+    private void handleBarStep01(SeekBar seekBar, boolean save) {
+
         activity.binding.autoHideValue.setText(seekBar.getProgress() + "");
-
-    }
-
-    private void handleBarStep02(SeekBar seekBar) {
-
-        SharedPreferences.Editor editor = activity.prefs.edit();
-        // Alpha is stored as the raw progress and shown with a percent sign, so progress 60 shows
-        // as 60 %.
-        editor.putInt("large bg alpha", seekBar.getProgress());
-        // apply queues the write in the background, so each drag step returns at once.
-        editor.apply();
+        if (save) {
+            SharedPreferences.Editor editor = activity.prefs.edit();
+            editor.putInt("key auto hide duration seconds", seekBar.getProgress());
+            editor.apply();
+        }
+
+    }
+
+    private void handleBarStep02(SeekBar seekBar, boolean save) {
+
+        if (save) {
+            SharedPreferences.Editor editor = activity.prefs.edit();
+            // Alpha is stored as the raw progress and shown with a percent sign, so progress 60
+            // shows as 60 %.
+            editor.putInt("large bg alpha", seekBar.getProgress());
+            // apply queues the write in the background, so the caller never waits on the disk.
+            editor.apply();
+        }
 
         activity.binding.popupAlphaValue.setText(seekBar.getProgress() + " %");
 
@@ -112,37 +127,43 @@
     private final void handleBarStep05(SeekBar seekBar) { }
     private final void handleBarStep06(SeekBar seekBar) { }
 
-    private final void handleBarStep07(SeekBar seekBar) {
-
-        SharedPreferences.Editor editor = activity.prefs.edit();
-        // The +20 makes progress 0 stand for 20 and, for example, progress 30 for 50; the label
-        // shows the same shifted value.
-        editor.putInt("key height dp", seekBar.getProgress() + 20);
-        editor.apply();
+    private final void handleBarStep07(SeekBar seekBar, boolean save) {
+
+        if (save) {
+            SharedPreferences.Editor editor = activity.prefs.edit();
+            // The +20 makes progress 0 stand for 20 and, for example, progress 30 for 50; the
+            // label shows the same shifted value.
+            editor.putInt("key height dp", seekBar.getProgress() + 20);
+            editor.apply();
+        }
         activity.binding.barHeightValue.setText((seekBar.getProgress() + 20) + "");
 
     }
 
-    private final void handleBarStep08(SeekBar seekBar) {
-
-        SharedPreferences.Editor editor = activity.prefs.edit();
-        // With the +30 offset, progress 0 stores 30 and progress 70 stores 100, shown as 100 %.
-        editor.putInt("key width percentage", seekBar.getProgress() + 30);
-        editor.apply();
+    private final void handleBarStep08(SeekBar seekBar, boolean save) {
+
+        if (save) {
+            SharedPreferences.Editor editor = activity.prefs.edit();
+            // With the +30 offset, progress 0 stores 30 and progress 70 stores 100, shown as 100 %.
+            editor.putInt("key width percentage", seekBar.getProgress() + 30);
+            editor.apply();
+        }
         activity.binding.barWidthValue.setText((seekBar.getProgress() + 30) + " %");
-        // Only this handler also copies its value into activity.settings; the others update just
-        // the preferences and labels.
+        // Only this handler also copies its value into activity.settings, and it does so on every
+        // step, even during a drag; the others update just the preferences and labels.
         activity.settings.widthPercentage = seekBar.getProgress() + 30;
 
     }
     private final void handleBarStep09(SeekBar seekBar) { }
     private final void handleBarStep10(SeekBar seekBar) { }
 
-    private final void handleBarStep11(SeekBar seekBar) {
-
-        SharedPreferences.Editor editor = activity.prefs.edit();
-        editor.putInt("key round corner", seekBar.getProgress());
-        editor.apply();
+    private final void handleBarStep11(SeekBar seekBar, boolean save) {
+
+        if (save) {
+            SharedPreferences.Editor editor = activity.prefs.edit();
+            editor.putInt("key round corner", seekBar.getProgress());
+            editor.apply();
+        }
         activity.binding.barCornerValue.setText(seekBar.getProgress() + "");
 
     }
@@ -151,24 +172,28 @@
     private final void handleBarStep13(SeekBar seekBar) { }
     private final void handleBarStep14(SeekBar seekBar) { }
 
-    private final void handleBarStep15(SeekBar seekBar) {
-
-        SharedPreferences.Editor editor = activity.prefs.edit();
-
-        // Progress 0 stores 100 and progress 150 stores 250.
-        int val = seekBar.getProgress() + 100;
-        editor.putInt("key height large popup", val);
-
-        editor.apply();
+    private final void handleBarStep15(SeekBar seekBar, boolean save) {
+
+        if (save) {
+            SharedPreferences.Editor editor = activity.prefs.edit();
+
+            // Progress 0 stores 100 and progress 150 stores 250.
+            int val = seekBar.getProgress() + 100;
+            editor.putInt("key height large popup", val);
+
+            editor.apply();
+        }
         activity.binding.popupHeightValue.setText((seekBar.getProgress() + 100) + "");
 
     }
 
-    private final void handleBarStep16(SeekBar seekBar) {
-
-        SharedPreferences.Editor editor = activity.prefs.edit();
-        editor.putInt("key bg alpha", seekBar.getProgress());
-        editor.apply();
+    private final void handleBarStep16(SeekBar seekBar, boolean save) {
+
+        if (save) {
+            SharedPreferences.Editor editor = activity.prefs.edit();
+            editor.putInt("key bg alpha", seekBar.getProgress());
+            editor.apply();
+        }
 
         activity.binding.barAlphaValue.setText(seekBar.getProgress() + " %");
 
@@ -176,44 +201,52 @@
 
     private final void handleBarStep17(SeekBar seekBar) { }
 
-    private final void handleBarStep18(SeekBar seekBar) {
-
-        SharedPreferences.Editor editor = activity.prefs.edit();
-        editor.putInt("key corner large popup", seekBar.getProgress());
-        editor.apply();
+    private final void handleBarStep18(SeekBar seekBar, boolean save) {
+
+        if (save) {
+            SharedPreferences.Editor editor = activity.prefs.edit();
+            editor.putInt("key corner large popup", seekBar.getProgress());
+            editor.apply();
+        }
 
         activity.binding.popupCornerValue.setText(seekBar.getProgress() + "");
 
     }
 
-    private final void handleBarStep19(SeekBar seekBar) {
-
-        SharedPreferences.Editor editor = activity.prefs.edit();
-        // The left and right margins keep separate keys; the alignment radio group shows at most
-        // one of their rows at a time.
-        editor.putInt("key left margin", seekBar.getProgress());
-        editor.apply();
+    private final void handleBarStep19(SeekBar seekBar, boolean save) {
+
+        if (save) {
+            SharedPreferences.Editor editor = activity.prefs.edit();
+            // The left and right margins keep separate keys; the alignment radio group shows at
+            // most one of their rows at a time.
+            editor.putInt("key left margin", seekBar.getProgress());
+            editor.apply();
+        }
 
         activity.binding.leftMarginValue.setText(seekBar.getProgress() + "");
 
     }
 
-    private final void handleBarStep20(SeekBar seekBar) {
-
-        SharedPreferences.Editor editor = activity.prefs.edit();
-        editor.putInt("key top margin", seekBar.getProgress());
-        editor.apply();
+    private final void handleBarStep20(SeekBar seekBar, boolean save) {
+
+        if (save) {
+            SharedPreferences.Editor editor = activity.prefs.edit();
+            editor.putInt("key top margin", seekBar.getProgress());
+            editor.apply();
+        }
 
         activity.binding.topMarginValue.setText(seekBar.getProgress() + "");
 
     }
 
-    private final void handleBarStep21(SeekBar seekBar) {
-
-        SharedPreferences.Editor editor = activity.prefs.edit();
-        // Stored under the popup's own top margin key, kept apart from the bar's top margin key.
-        editor.putInt("top margin large popup", seekBar.getProgress());
-        editor.apply();
+    private final void handleBarStep21(SeekBar seekBar, boolean save) {
+
+        if (save) {
+            SharedPreferences.Editor editor = activity.prefs.edit();
+            // Stored under the popup's own top margin key, kept apart from the bar's top margin key.
+            editor.putInt("top margin large popup", seekBar.getProgress());
+            editor.apply();
+        }
 
         activity.binding.popupTopMarginValue.setText(seekBar.getProgress() + "");
 
@@ -221,11 +254,13 @@
 
     private final void handleBarStep22(SeekBar seekBar) { }
 
-    private final void handleBarStep23(SeekBar seekBar) {
-
-        SharedPreferences.Editor editor = activity.prefs.edit();
-        editor.putInt("key right margin", seekBar.getProgress());
-        editor.apply();
+    private final void handleBarStep23(SeekBar seekBar, boolean save) {
+
+        if (save) {
+            SharedPreferences.Editor editor = activity.prefs.edit();
+            editor.putInt("key right margin", seekBar.getProgress());
+            editor.apply();
+        }
 
         activity.binding.rightMarginValue.setText(seekBar.getProgress() + "");
 
@@ -233,37 +268,33 @@
 
     private final void handleBarStep24(SeekBar seekBar) { }
 
-    private final void handleBarStep25(SeekBar seekBar) {
+    private final void handleBarStep25(SeekBar seekBar, boolean save) {
 
         // The offset value is computed once and reused for both the preference and the label;
         // progress 50 gives 100 %.
         int val = seekBar.getProgress() + 50;
 
-        SharedPreferences.Editor editor = activity.prefs.edit();
-
-        editor.putInt("key width large popup", val);
-        editor.apply();
+        if (save) {
+            SharedPreferences.Editor editor = activity.prefs.edit();
+
+            editor.putInt("key width large popup", val);
+            editor.apply();
+        }
 
         activity.binding.popupWidthValue.setText(val + " %");
 
     }
 
     @Override
-    public final void onStartTrackingTouch(SeekBar s) { }
+    public final void onStartTrackingTouch(SeekBar s) {
+        tracking = true;
+    }
 
     @Override
     public final void onStopTrackingTouch(SeekBar s) {
-        switch (action) {
-            case 0: {
-                // Saved only when tracking stops, so the duration is written once per drag instead
-                // of on every step.
-                int duration = s.getProgress();
-                SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putInt("key auto hide duration seconds", duration);
-                editor.apply();
-                break;
-            }
-            default: break;
-        }
+        // The finger has lifted, so the value the thumb rests on is saved once, whatever the
+        // action, instead of on every step of the drag.
+        tracking = false;
+        applyStep(s, true);
     }
 }
